The turn tests only check the call cycles with small values that the cycle test sets itself (2 and 1). The default cycles that setUp leaves in place, 8 for reward and 6 for insert, are never checked. Nothing shows that those turns repeat on a regular period over more than one round. Add a case that pins the default spacing over a few rounds and the counters left afterwards.

Today the cycle test overrides `AdConfig.rewardCycle` to 2 and `interstitialCycle` to 1 before making any call. It then reads the letters from `turn()` and expects "assassa-s-s". Its comment states the rule: with cycle n, an ad comes once every n + 1 calls, starting on call 1. setUp resets the cycles to 8 and 6 for every test, but the only call made under those values is the single interstitial turn the banner test uses up. An off-by-one that only shows with larger cycles would go unnoticed, for example a comparison against the cycle instead of cycle + 1. So would a counter that stops after its first wrap. The small cycles cannot separate those cases well, because with cycle 1 every other call is an ad.

I want a case that keeps setUp's values as they are, so it also pins those defaults. It should run enough calls to see three ads of each kind. Under the stated rule, reward ads come on calls 1, 10 and 19, so 19 reward calls give "assssssssassssssssa". Insert ads come on calls 1, 8 and 15, so 15 insert calls give "-ssssss-ssssss-". The insert letters are '-' rather than 'a' for the reason the existing test gives: no close arrives on idle while an insert ad shows. The existing test already shows that a later insert call still skips or shows normally while one is showing.

For the counters, the existing data fits a counter that holds the call count modulo cycle + 1. After 7 reward calls at cycle 2 it reads 1. After 4 insert calls at cycle 1 it reads 0. Opening the feedback page leaves it at 1 after one call. Under that reading, 19 mod 9 and 15 mod 7 are both 1, so I assert 1 for both counters. That checks the counters wrap on each round rather than only the first.

Writing two loops with a StringBuilder in the new test would copy the pattern the cycle test already uses. Instead I add a small helper next to `turn()` that runs the same call n times and joins the letters. The new test then states each expectation on one line. I leave the existing test's loops alone, because it appends reward and insert letters into one builder and expects one joined string. Forcing the helper into it would change nothing about what it checks.

The new test relies on setUp resetting both counters to 0 and registering a fresh `Closes`. Otherwise the first call would not be an ad turn, and the close count would carry over from another test. Reward calls and insert calls keep separate counters and cycles, as the cycle test's expected string shows. So running all the reward calls before the insert calls does not shift either pattern.

@@ -94,6 +94,13 @@
         return closes.count > before ? 'a' : '-';
     }
 
+    /** Runs n turns of the same call and joins their letters, one per call. */
+    private String turns(Runnable call, int n) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) seen.append(turn(call));
+        return seen.toString();
+    }
+
     @Test
     public void pageShowsItsBannerAndADislikePickRemovesIt() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void defaultCyclesRepeatEveryNineAndSevenCalls() {
+        // setUp leaves rewardCycle at 8 and interstitialCycle at 6. So reward ads come on calls 1,
+        // 10 and 19, and insert ads on calls 1, 8 and 15, with only skips between them.
+        AdManager ads = AdManager.getInstance();
+        assertEquals("assssssssassssssssa", turns(ads::showRewardAd, 19));
+        // As in the cycle test, a showing insert ad reads '-' because no close arrives on idle.
+        assertEquals("-ssssss-ssssss-", turns(ads::showInsertAd, 15));
+        // Each counter has wrapped twice and then counted the call that showed the third ad, so
+        // both read 1.
+        assertEquals(1, AdConfig.rewardCounter);
+        assertEquals(1, AdConfig.interstitialCounter);
+    }
+
+    @Test
     public void styleZeroCancelSkipsTheAdAndThePendingActivityResumesOnItsClose() {
         AdConfig.adStyle = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
